Paging through messages does not hold up when something goes wrong. If a pull-down reload fails, the next pull-up starts again from the first page and throws away the older rows already loaded. One unreadable row stops its whole page and makes the rows before it appear again on the next pull-up. Messages that arrive between pages also cause repeats. The list should keep its rows and its place when a reload fails, skip only the unreadable row, show each message once across pages, and ignore a late page that no longer follows the rows on screen.

The paging state here is a single number, `start`, and the trouble begins with when it changes. The pull-down handler sets `start` to 1 before the request is even sent. `queryMessage` then posts `start` and copies it into `from`. If the reload succeeds, `start` is recalculated from the reply. If it does not, `start` stays at 1 while the rows from earlier pages are still in `messageList`, so the number and the list no longer agree.

Say three full pages of 20 are loaded and `start` is 61. A pull-down sets it to 1 and the request fails. The user, still looking at 60 rows, pulls up for more. That pull-up posts a start of 1, `from` is 1, and the callback clears the list and puts 20 rows in it, leaving `start` at 21. Forty rows vanish in answer to a request for older ones. The same happens when the server answers with a `c` other than 200.

The cure is to treat the offset as a property of the request and not of the screen. I give `queryMessage` a `from` parameter: the pull-down and the first load pass 1, and the pull-up passes `start`. Nothing touches `start` until a page is taken in. In the example above the failed reload leaves it at 61, and the next pull-up posts 61, which is what the rows on screen call for.

I could instead remember the old `start` in the pull-down handler and put it back on failure. That needs a restore on every unsuccessful way out: an HTTP failure, a refused reply, a reply without `result`, a parse error. Missing one brings the fault back. Not changing the value early has no such list to maintain, and it makes the copy into a final local unnecessary, since the parameter can be final itself.

The second weakness is the order of work in the success callback. When `from` is 1 it clears `messageList` first and only then calls `getJSONArray("result")`. The `has` check is satisfied by a key whose value is null, so a reload reply carrying a null `result` empties the list and then throws. I fetch the array before anything is cleared, so a `result` that is not an array leaves the existing rows where they are.

The third is the loop. Rows go into `messageList` one at a time, and `start` moves only after the last one. Take a page requested from 21 with 20 rows, where the sixth has an `isRead` of "yes". `getInt` throws there, five rows have already been added, and `start` is still 21. The next pull-up fetches the same page and adds the same five again. The user can never get past that row, and each attempt adds more copies.

I considered reading the whole page into a temporary list and adding it only if every row is good. That stops the copies, but a single bad row would still block everything after it, and on a first load it would hide even the rows that show today. Catching the exception per row is kinder. In the same example 19 rows are added, the bad one is reported through its stack trace, and `start` moves to 41.

Moving `start` by the length of the array, and not by the number of rows added, is deliberate. The offset counts rows on the server, and a skipped row still occupies a position there. If I counted only what was added, the next request in that example would begin at 40 and fetch a row again. The existing formula already uses `array.length()`, so I keep it and its meaning.

Repeats can also come from a healthy server. With offsets counted from the newest message, which I assume is the order used, one new message after the first page pushes every row down by one. The request from 21 then returns what used to be row 20, already on screen. Today it is appended a second time. I keep the ids of the rows from accepted pages in `shownIds` and leave out a row whose id is there, so 19 rows are added and `start` becomes 41.

Rows without an id need care, because the present code accepts them and stores an empty text. If those took part in the comparison, the first such row would suppress the others on later pages. So an id is remembered only if it is present, not null and not empty. I also add a page's ids to `shownIds` after its loop, which means the comparison is only with earlier pages, and whatever the server sends within a single page is shown as it is today. This assumes an id identifies one message, which is still to be confirmed with the server side.

Replies that overlap are the last case. Suppose a request from 41 is slow, and a reload finishes first and leaves 20 rows with `start` at 21. At present the late reply is appended straight after row 20 and moves `start` to 61, so rows 21 to 40 are never requested. The refresh widget probably prevents most overlapping pulls, but the first load is not started by a pull, so I would not rely on that alone.

A request counter that accepts only the newest reply would handle this, yet it would also discard a good reply when the newer request fails. Comparing offsets says exactly what matters: a page is usable if it begins at 1, since it replaces everything, or if it begins at `start`, since it continues the list. Otherwise `applyPage` returns without changing anything. A second reply for a later page whose rows are already taken in is refused by the same test.

For structure, I move the field-by-field reading into `readMessage` and the list handling into `applyPage`, which leaves the callback with the reply's status and the array. The field defaults and the trimming of the send time are carried over unchanged. `queryMessage` is private, and the bottom bar and the menu table only refer to the activity class, so the new parameter affects nobody else. The class comment and the one on `start` describe the old behaviour and have to change too. One limit remains: a reload whose rows are all unreadable still shows an empty list.

A test should drive the screen with canned replies and look at the list and the next offset posted. The cases to pin down are a failed reload after several pages, followed by a pull-up that continues from the old offset; a reload with a null `result`; a bad row in the middle of a page; a page overlapping the previous one by a row; several rows without ids across two pages; and a late page that arrives after a reload. An ordinary run of two full pages should still give 40 rows and a next offset of 41.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list that pages through results fetched
- * over HTTP. queryMessage posts the current start and size. Its callback either replaces the list,
- * when the request began at 1, or appends to it, and then moves start past the rows received.
+ * over HTTP. queryMessage posts the offset it is given and size. Its callback either replaces the
+ * list, when the request began at 1, or appends the rows not shown yet, and then moves start past
+ * the rows received. A request that brings no usable page leaves the list and start as they were.
  * Tapping a row opens its detail screen; if the row was unread, the tap also hides its unread
  * marker and lowers the unread count in the application's UserInfo, which onResume shows on the
  * bottom bar. A long press offers a reply that opens SendMsgActivity for the sender.
@@ -27,7 +28,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,11 +46,16 @@
      */
     private List<Message> messageList = new ArrayList<Message>();
     /**
-     * One-based offset of the next page to request. A pull-down resets it to 1, and each
-     * successful page moves it past the rows received.
+     * One-based offset of the page that follows the rows in messageList. Only applyPage changes
+     * it, so a reload that fails does not lose the place reached so far.
      */
     private int start = 1;
     private int size = 20;
+    /**
+     * Ids of the rows taken from the pages loaded since the last reload. Rows without an id are
+     * not recorded here.
+     */
+    private Set<String> shownIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.title = "消息";
@@ -63,15 +71,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = 1;
-				queryMessage();
+				// start is left alone here; it moves only once the first page has arrived.
+				queryMessage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reuses the current start, so a pull-up after a failed request asks for the same
 				// page again.
-				queryMessage();
+				queryMessage(start);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +125,7 @@
 		});
 		BottomNavBar.init(this, R.id.btm_nav_message);
 		showProgress("加载中，请稍后...");
-        queryMessage();
+        queryMessage(1);
 	}
 	@Override
 	protected void onResume() {
@@ -148,16 +156,74 @@
 		return super.onContextItemSelected(item);
 	}
 	
-    private void queryMessage() {
+    /**
+     * Builds a message from one row of the result, with defaults for the fields it lacks.
+     */
+    private Message readMessage(JSONObject object) throws JSONException {
+        Message message = new Message();
+        message.setContent(object.has("content")? object.getString("content"): "");
+        message.setId(object.has("id")? object.getString("id"): "");
+        message.setSenderId(object.has("senderId")? object.getString("senderId"): "");
+        message.setSenderName(object.has("senderName")? object.getString("senderName"): "");
+        message.setSenderZydm(object.has("senderZydm")? object.getString("senderZydm"): "");
+        message.setSenderBjdm(object.has("senderBjdm")? object.getString("senderBjdm"): "");
+        message.setSenderBmmc(object.has("senderBmmc")? object.getString("senderBmmc"): "");
+        String sendTime = object.has("sendTime")? object.getString("sendTime"): "";
+        // Drops the first five characters of the send time; a value shorter than five characters
+        // becomes empty.
+        message.setSendTime(sendTime.length() >= 5? sendTime.substring(5): "");
+        message.setTitle(object.has("title")? object.getString("title"): "");
+        message.setRead(object.has("isRead")? object.getInt("isRead"): 0);
+        return message;
+    }
+
+    /**
+     * Takes the page requested at from into messageList and moves start past it. A page from 1
+     * replaces the list; any other page is used only if it still follows the rows in the list.
+     */
+    private void applyPage(int from, JSONArray array) {
+        if (from != 1 && from != start) {
+            return;
+        }
+        if (from == 1) {
+            messageList.clear();
+            shownIds.clear();
+        }
+        Set<String> pageIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                Message message = readMessage(object);
+                String id = object.optString("id");
+                // New messages shift the offsets, so a page can begin with rows already shown.
+                if (!shownIds.contains(id)) {
+                    messageList.add(message);
+                }
+                if (!object.isNull("id") && id.length() > 0) {
+                    pageIds.add(id);
+                }
+            } catch (JSONException e) {
+                // Only the unreadable row is left out; the rest of the page is still shown.
+                e.printStackTrace();
+            }
+        }
+        shownIds.addAll(pageIds);
+        // Skipped rows count too, because the offset refers to positions on the server.
+        // Example: a request from 21 that returns 20 rows sets start to 41. An empty page that
+        // continues the list leaves start unchanged.
+        start = from + array.length();
+    }
+
+    /**
+     * Requests the page that begins at the one-based offset from.
+     */
+    private void queryMessage(final int from) {
         String reqUrl = getResources().getString(R.string.requestUrl);
         RequestParams rp = new RequestParams();
         rp.put("tx", "A020004");
         rp.put("params", 
-        		"{\"start\":" + start + 
+        		"{\"start\":" + from + 
         		", \"size\":" + size + "}");
-        // Copies start at send time so the callback knows whether this response is a first-page
-        // reload, even if start changes before the response arrives.
-        final int from = start;
 
         HttpUtil.post(reqUrl, rp, new JsonHttpResponseHandler() {
 
@@ -166,34 +232,10 @@
                 try {
                     if (response.getInt("c") == 200) {
                         if (response.has("result")) {
-                        	// Only a response to a request that began at 1 clears the old rows;
-                        	// later pages append.
-                        	if (from == 1) {
-                        		messageList.clear();
-                        	}
+                            // Fetched before the list is touched, so a result that is not an
+                            // array leaves the old rows in place.
                             JSONArray array = response.getJSONArray("result");
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Message message = new Message();
-                                message.setContent(object.has("content")? object.getString("content"): "");
-                                message.setId(object.has("id")? object.getString("id"): "");
-                                message.setSenderId(object.has("senderId")? object.getString("senderId"): "");
-                                message.setSenderName(object.has("senderName")? object.getString("senderName"): "");
-                                message.setSenderZydm(object.has("senderZydm")? object.getString("senderZydm"): "");
-                                message.setSenderBjdm(object.has("senderBjdm")? object.getString("senderBjdm"): "");
-                                message.setSenderBmmc(object.has("senderBmmc")? object.getString("senderBmmc"): "");
-                                String sendTime = object.has("sendTime")? object.getString("sendTime"): "";
-                                // Drops the first five characters of the send time; a value
-                                // shorter than five characters becomes empty.
-                                message.setSendTime(sendTime.length() >= 5? sendTime.substring(5): "");
-                                message.setTitle(object.has("title")? object.getString("title"): "");
-                                message.setRead(object.has("isRead")? object.getInt("isRead"): 0);
-                                messageList.add(message);
-                            }
-                            // Example: a request from 21 that returns 20 rows sets start to 41. An
-                            // empty result array leaves start unchanged.
-                            start = from + array.length();
+                            applyPage(from, array);
                         }
                     } 
                 } catch (JSONException e) {
